Payroll lines hold gross, discount and net as floating-point values and do money arithmetic on them directly. The net worked out for a line, and all three amounts when two lines are combined, can therefore carry tiny residues such as 799.9000000000001 instead of 799.9, and each further combination can add more. These figures feed an audit report, so they should be exact to the decimal. Make net and combined amounts exact, with net always equal to gross minus discount, including after repeated combining. Existing callers must compile unchanged and still receive Double values.

The public constructor stores the gross and the discount as it receives them and computes the net as valorBruto - valorDescontado on unboxed doubles. plusValores then adds the three stored amounts pairwise, again as doubles. The comment above the subtraction already admits that double arithmetic can leave small rounding residue, so the weakness is known where it arises but nothing deals with it.

The cause is that most centavo values have no exact binary form. With a gross of 1000.1 and a discount of 200.2, the present subtraction gives 799.9000000000001, although both inputs print cleanly. With the 5000.0 and 1200.5 used in the existing comment the result is exactly 3799.5, which is why the fault is easy to miss when trying round figures.

Combining has the same trouble. If one line has a gross of 100.1 and the other 200.2, plusValores stores 300.29999999999995 today. That value becomes the starting point if the merged line is combined again, so an error made early stays in the total. The net is worse placed still: it is summed separately from the gross and the discount, so after a few merges nothing guarantees that it equals one minus the other.

I want the arithmetic to happen in decimal, and BigDecimal from the standard library is the natural tool. The detail that matters is how a double gets into it. The BigDecimal constructor taking a double would copy the binary expansion, residue included, whereas BigDecimal.valueOf goes through the shortest decimal text of the double. So 1000.1 enters as 1000.1, and subtracting 200.2 gives 799.9 exactly. The merged gross in the other example becomes 300.3.

Converting at each operation and going straight back to Double would be a smaller step, but it would round to binary after every merge and leave the net as an independently stored number. Keeping the decimals inside the object avoids both. I put them in a small private nested class, Valores, which holds only the gross and the discount. The net is derived from those two whenever it is asked for, so the relation between the three amounts holds by construction, however many lines are combined.

Rounding everything to two decimal places is the other obvious option, and I decide against it. It would silently alter any gross or discount that arrives with more than two decimals, and choosing a rounding mode is a business decision that this class has no basis to make. The consequence is that a residue already present in an incoming value is preserved, not cleaned. If the query itself sums floating-point columns, that has to be addressed there.

Callers should not have to change. The public constructor keeps its parameter list, and getValorBruto, getValorLiquido and getValorDescontado still return Double. For the gross and the discount of a freshly built line, the round trip through the shortest decimal text gives back the same number that went in. For the net, and for the amounts of a merged line, the getter returns the double closest to the exact decimal result, which is the one that prints as 799.9 or 300.3.

The valorLiquido argument is already ignored by the public constructor, and I leave that alone. It is a surprising thing for a parameter to do, though, and its only trace today is a remark inside the body. I state it in the constructor's Javadoc, where someone writing a call will read it. Starting to trust that argument would change results and would undo the guarantee I am after.

The private constructor has to change anyway, because it takes the three amounts as separate Double parameters. It lists twenty-five positional values, with gross, net and discount next to each other and of the same type, so swapping two would compile without complaint. Its one purpose is to build the merged line for plusValores, and that line takes everything except the amounts from the current instance. Passing the source line and the new amounts says this directly and leaves plusValores as a single return. The lotação status and the payment flag still come across from the source line, and the detail list still starts empty, as the comment in plusValores says.

Null handling keeps its shape. Today a null gross or discount fails with a NullPointerException when the subtraction unboxes it; BigDecimal.valueOf unboxes the same arguments and fails with the same exception in the same constructor. A null line passed to plusValores also still fails with a NullPointerException. Since no instance can be built with a null gross or discount, the merge needs only the other line itself to be non-null, and its Javadoc should say that in place of the present remark about six amounts.

A few differences remain visible. NaN and infinite amounts, which a Double accepts today, now raise a NumberFormatException during construction, because they have no decimal form; no legitimate payroll amount looks like that, so failing early seems right. A negative zero comes back as plain zero. The getters also box a fresh Double on each call, so comparing their results by reference would be unreliable, though that was never a sound comparison.

There is one subtler consequence. For a line straight from the constructor, the net today is bit for bit what a caller gets by subtracting the two Double values itself. After this, for 1000.1 and 200.2, the caller's own subtraction still gives 799.9000000000001 while getValorLiquido returns 799.9. Code that checks the net that way with strict equality would notice. I think it unlikely, but it still has to be checked, as does whether the report code probably adds up these Double values across lines itself, since such totals would stay binary.

Tests should pin the concrete figures. A line built with 1000.1 and 200.2 must report a net of exactly 799.9, compared without a tolerance, and must do so even when a different valorLiquido is passed. Merging grosses of 100.1 and 200.2 must give 300.3. The round case from the Javadoc, 3000/500/2500 plus 1000/200/800 giving 4000/700/3300, should stay as a plain sanity check.

Beyond the figures, I would test a chain: ten lines with a gross of 0.1 and no discount, merged one after another, must give exactly 1.0 for both gross and net, where repeated double addition falls just short. Another case should set a lotação status before merging and verify that the merged line keeps it along with the bank fields, since the rewritten private constructor is where a forgotten non-final field would go unnoticed by the compiler. Both input lines should also be checked afterwards to confirm that their amounts have not moved.

@@ -2,9 +2,10 @@
  * Holds one payroll line for one worker of one entity. The public constructor takes raw query
  * values, builds the EntidadeAudesp key, and joins branch and account numbers with their check
  * digits. It also derives the net amount, maps the job-type code and flags whether bank details
- * are present. plusValores adds another line's three amounts into a new copy of this one through
- * the private constructor, which stores every field as given. After construction, only the lotação
- * status and the detail list can change.
+ * are present. The amounts are kept as exact decimals in the nested Valores and handed out as
+ * Double. plusValores adds another line's amounts into a new copy of this one through the private
+ * constructor, which takes every other field from the line it copies. After construction, only the
+ * lotação status and the detail list can change.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -18,6 +19,7 @@
 import br.gov.sp.tce.persistence.entity.FuncaoGoverno;
 import br.gov.sp.tce.persistence.entity.SituacaoLotacaoAudesp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,11 @@
     private final String nome;
     private final String cargo;
     private final String cbo;
-    private final Double valorBruto;
-    private final Double valorLiquido;
-    private final Double valorDescontado;
+    /**
+     * Gross, discount and the net derived from them, held in decimal so that neither the net nor
+     * the sums made by plusValores pick up binary rounding residue.
+     */
+    private final Valores valores;
     private final TrabalhadorTipoCargo tipoCargo;
     private final ClassificacaoCargoAgentePolitico classificacao;
     private final String unidade;
@@ -67,7 +71,8 @@
     /**
      * Argument order differs from field order, with the three amounts last. codigoEntidadeAudesp
      * and codigoMunicipioAudesp are combined into one EntidadeAudesp rather than kept as separate
-     * fields.
+     * fields. valorLiquido is accepted but never read: the net is always valorBruto minus
+     * valorDescontado. Those two must be non-null and finite.
      */
     public FolhaAudespVO(Integer codigoEntidadeAudesp,
             String codigoMunicipioAudesp,
@@ -124,14 +129,11 @@
         }
         this.contaCorrente = contaCorrenteTmp;
 
-        // valorBruto and valorDescontado must both be non-null, because the subtraction below
-        // unboxes them. For a gross of 5000.0 and a discount of 1200.5, the stored net is 3799.5
-        // whatever valorLiquido was passed, and double arithmetic can leave small rounding
-        // residue.
-        this.valorBruto = valorBruto;
+        // valorBruto and valorDescontado must both be non-null, because Valores.de unboxes them.
+        // For a gross of 1000.1 and a discount of 200.2, the net is exactly 799.9 whatever
+        // valorLiquido was passed.
         // o líquido é recalculado a partir do bruto e dos descontos
-        this.valorLiquido = valorBruto - valorDescontado;
-        this.valorDescontado = valorDescontado;
+        this.valores = Valores.de(valorBruto, valorDescontado);
         this.dataNascimento = dataNascimento;
         this.parentesco = parentesco;
         this.pensionista = pensionista;
@@ -152,60 +154,35 @@
     }
 
     /**
-     * Called only by plusValores to build the merged line. It stores every value as given, with no
-     * stripping, recalculation or enum lookup, so the amounts it receives must already be final.
-     */
-    private FolhaAudespVO(EntidadeAudesp entidadeAudesp,
-            String entidade,
-            String registro,
-            String cpf,
-            String nome,
-            String cargo,
-            String cbo,
-            Double valorBruto,
-            Double valorLiquido,
-            Double valorDescontado,
-            TrabalhadorTipoCargo tipoCargo,
-            ClassificacaoCargoAgentePolitico classificacao,
-            String unidade,
-            FuncaoGoverno funcaoGoverno,
-            CargoNatureza natureza,
-            RegimeJuridico regimeJuridico,
-            Date dataNascimento,
-            String parentesco,
-            Boolean pensionista,
-            Boolean aposentado,
-            String banco,
-            String agencia,
-            String contaCorrente,
-            SituacaoLotacaoAudesp lotacao,
-            boolean pagamentoNaContaCorrente) {
-
-        this.entidadeAudesp = entidadeAudesp;
-        this.entidade = entidade;
-        this.registro = registro;
-        this.cpf = cpf;
-        this.nome = nome;
-        this.cargo = cargo;
-        this.cbo = cbo;
-        this.valorBruto = valorBruto;
-        this.valorLiquido = valorLiquido;
-        this.valorDescontado = valorDescontado;
-        this.tipoCargo = tipoCargo;
-        this.classificacao = classificacao;
-        this.unidade = unidade;
-        this.funcaoGoverno = funcaoGoverno;
-        this.natureza = natureza;
-        this.regimeJuridico = regimeJuridico;
-        this.dataNascimento = dataNascimento;
-        this.parentesco = parentesco;
-        this.pensionista = pensionista;
-        this.aposentado = aposentado;
-        this.banco = banco;
-        this.agencia = agencia;
-        this.contaCorrente = contaCorrente;
-        this.lotacaoAudesp = lotacao;
-        this.pagamentoNaContaCorrente = pagamentoNaContaCorrente;
+     * Called only by plusValores to build the merged line. Everything but the amounts is taken
+     * from base as it stands there, with no stripping or enum lookup. The detail list of base is
+     * not taken over.
+     */
+    private FolhaAudespVO(FolhaAudespVO base, Valores valores) {
+        this.entidadeAudesp = base.entidadeAudesp;
+        this.entidade = base.entidade;
+        this.registro = base.registro;
+        this.cpf = base.cpf;
+        this.nome = base.nome;
+        this.cargo = base.cargo;
+        this.cbo = base.cbo;
+        this.valores = valores;
+        this.tipoCargo = base.tipoCargo;
+        this.classificacao = base.classificacao;
+        this.unidade = base.unidade;
+        this.funcaoGoverno = base.funcaoGoverno;
+        this.natureza = base.natureza;
+        this.regimeJuridico = base.regimeJuridico;
+        this.dataNascimento = base.dataNascimento;
+        this.parentesco = base.parentesco;
+        this.pensionista = base.pensionista;
+        this.aposentado = base.aposentado;
+        this.banco = base.banco;
+        this.agencia = base.agencia;
+        this.contaCorrente = base.contaCorrente;
+        // Not final, so the compiler would not notice if this one were left at its default.
+        this.lotacaoAudesp = base.lotacaoAudesp;
+        this.pagamentoNaContaCorrente = base.pagamentoNaContaCorrente;
     }
 
     public Date getDataNascimento() {
@@ -249,15 +226,18 @@
     }
 
     public Double getValorBruto() {
-        return valorBruto;
-    }
-
+        return valores.getBruto();
+    }
+
+    /**
+     * Always gross minus discount, computed in decimal and then converted to the nearest Double.
+     */
     public Double getValorLiquido() {
-        return valorLiquido;
+        return valores.getLiquido();
     }
 
     public Double getValorDescontado() {
-        return valorDescontado;
+        return valores.getDescontado();
     }
 
     public String getCbo() {
@@ -324,39 +304,60 @@
      * Returns a new line and leaves both inputs unchanged. All descriptive fields, bank data,
      * lotação and the payment flag come from this instance, and only the amounts are read from vo.
      * For this line at 3000/500/2500 (gross/discount/net) and vo at 1000/200/800, the result holds
-     * 4000/700/3300. vo and all six amounts must be non-null, because each sum unboxes both sides.
+     * 4000/700/3300. The sums are exact in decimal, so merging many lines one after another does
+     * not build up residue. vo must be non-null; its amounts always are, since no line can be
+     * constructed without them.
      */
     public FolhaAudespVO plusValores(FolhaAudespVO vo) {
-        Double valorBruto = this.valorBruto + vo.valorBruto;
-        Double valorDescontado = this.valorDescontado + vo.valorDescontado;
-        Double valorLiquido = this.valorLiquido + vo.valorLiquido;
-
         // The new instance starts with its own empty detalhes list; neither input's details are
         // copied into it.
-        return new FolhaAudespVO(this.entidadeAudesp,
-                this.entidade,
-                this.registro,
-                this.cpf,
-                this.nome,
-                this.cargo,
-                this.cbo,
-                valorBruto,
-                valorLiquido,
-                valorDescontado,
-                this.tipoCargo,
-                this.classificacao,
-                this.unidade,
-                this.funcaoGoverno,
-                this.natureza,
-                this.regimeJuridico,
-                this.dataNascimento,
-                this.parentesco,
-                this.pensionista,
-                this.aposentado,
-                this.banco,
-                this.agencia,
-                this.contaCorrente,
-                this.lotacaoAudesp,
-                this.pagamentoNaContaCorrente);
+        return new FolhaAudespVO(this, this.valores.mais(vo.valores));
+    }
+
+    /**
+     * The amounts of one payroll line in exact decimal form. Only gross and discount are stored;
+     * the net is derived from them on request, so the three can never disagree, however many
+     * lines were added together. Instances are immutable.
+     */
+    private static final class Valores {
+        private final BigDecimal bruto;
+        private final BigDecimal descontado;
+
+        private Valores(BigDecimal bruto, BigDecimal descontado) {
+            this.bruto = bruto;
+            this.descontado = descontado;
+        }
+
+        /**
+         * BigDecimal.valueOf reads the shortest decimal text of the double, so 1000.1 becomes
+         * exactly 1000.1; new BigDecimal(double) would bring the binary residue along. Nothing is
+         * rounded here: decimals beyond the centavos are kept as they arrive.
+         */
+        static Valores de(Double bruto, Double descontado) {
+            return new Valores(BigDecimal.valueOf(bruto), BigDecimal.valueOf(descontado));
+        }
+
+        /**
+         * Returns the sum as a new instance, without passing through double on the way.
+         */
+        Valores mais(Valores outros) {
+            return new Valores(this.bruto.add(outros.bruto),
+                    this.descontado.add(outros.descontado));
+        }
+
+        Double getBruto() {
+            return bruto.doubleValue();
+        }
+
+        Double getDescontado() {
+            return descontado.doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal first and converts only the result.
+         */
+        Double getLiquido() {
+            return bruto.subtract(descontado).doubleValue();
+        }
     }
 }
